The player view can fill the screen, show the video at its own size when it fits, or use a buffer with the screen's aspect ratio that covers the video. It has no mode that shows the whole video inside the screen with its own aspect ratio kept. A 4:3 clip on a wide screen, or a wide clip on a 4:3 screen, is stretched whenever it is larger than the screen or native size is not wanted. Add a letterbox-style fit mode as display mode 3, give the mode numbers readable names, and let callers ask which mode is applied.

Today setVideoMode knows three behaviours, chosen by plain numbers. Mode 2 computes a buffer with the screen's aspect ratio that covers the video and sets the layout to FILL_PARENT. Mode 1 uses the video's own width and height as the buffer size, but only when both fit within the screen. Everything else, including mode 1 for oversized video and any unknown number, sets the layout to FILL_PARENT and the buffer to screenWidth by screenHeight. In every case the view fills its parent, so the only way to avoid distortion is mode 1 with a small video.

What is missing is the usual "fit" behaviour: scale the video so that it fits entirely inside the screen, keep its aspect ratio, and leave bars on the two remaining sides. With a FILL_PARENT view this cannot be done by choosing a buffer size alone, because the surface buffer is stretched to whatever size the view has. The view itself has to be sized to the fitted rectangle.

Take a screen of 800x480 and a 640x480 video. Asking for mode 3 today falls into the final else branch, so the buffer becomes 800x480 and the 4:3 picture is stretched horizontally. With the fit mode, the video is taller in proportion than the screen, since 640*480 = 307200 is not greater than 480*800 = 384000. So the height is pinned to 480 and the width becomes 480*640/480 = 640. The view and the buffer both become 640x480, and the parent shows through on the left and right. For a 1920x1080 video on the same screen, 1920*480 = 921600 is greater than 1080*800 = 864000. The width is pinned to 800 and the height becomes 800*1080/1920 = 450, giving 800x450.

The size values come from player.getVideoWidth and getVideoHeight, exactly as the existing branches use them, so the reduction that open applies to the cached videoWidth and videoHeight does not enter here either. That is right: the fitted rectangle depends only on the aspect ratio and the screen, not on the decode size. I do the cross-multiplication and the scaled dimension in long arithmetic. Products like 3840*2160 are harmless, but there is no reason to rely on that. I also clamp both results to at least 1, so an extreme aspect ratio cannot produce a zero-sized view.

The new branch is guarded the same way mode 2 is: positive video width and height, and a nonzero screen size. If any of these fails, mode 3 falls through to the existing else branch and behaves like full screen, which is what an unknown mode does today. Mode 3 had no meaning before and was handled as full screen, so no existing caller that passes 0, 1 or 2 sees a difference.

To size the view I set the layout params' width and height to the fitted pixels. If the params are FrameLayout.LayoutParams, I also set the gravity to Gravity.CENTER, so the picture sits in the middle rather than in the top-left corner. For other parents, centring is up to the parent. That is the honest limit of what this view can do on its own, and I say so in the documentation. It needs imports of android.view.Gravity and android.widget.FrameLayout. Both are platform classes, in the same SDK the file already builds against.

Leaving fit mode is the subtle part. Modes 2 and the fallback already set the layout back to FILL_PARENT every time, so they undo a fitted layout for free. Mode 1 never touches the layout params. After a switch from fit to native size, the view would stay at the fitted size and the native-size buffer would be stretched into it. I don't want to change mode 1 when fit was never used, so I track a boolean that records whether the layout is currently sized for fit. Mode 1 restores the FILL_PARENT layout only when that flag is set. The restore helper writes the same two FILL_PARENT assignments the other branches write inline.

The flag is computed once per call. A local "fitted" starts false, the fit branch sets it true, and just before reattaching, the field takes the local's value. Modes 1, 2 and the fallback therefore always clear it, which matches the fact that each of them leaves a full-size layout behind. The gravity set for fit is left in place when the layout returns to FILL_PARENT. With a full-size child, centring has no visible effect, so resetting it would only add code.

I considered folding the fit logic into mode 1, for example by making oversized native video fit instead of fill. That would change what existing callers of mode 1 get, and the brief is to add an option, not to alter one. I also considered keeping the view full size and letting the native side letterbox inside the buffer. That depends on renderer behaviour this class cannot control, whereas sizing the view is plain Android layout.

Naming the modes makes the new one usable without magic numbers. I add public constants for full, original, cover and fit with the values 0, 1, 2 and 3, and use the fit and original constants in the branches I touch. The mode-2 condition line stays exactly as it is, because it already reads correctly. The Context constructor's player.setVideoMode(0) call is not about this method, so it stays alone.

I also record the mode that was last applied and expose it through a getter, so a caller can reapply it after opening a different clip. A new clip can have a different aspect ratio, and the fitted size is only correct for the video it was computed from. The mode is recorded only when setVideoMode actually reaches the surface. It is not recorded for a missing player, which returns 0 early, or for music, where the cached height of 0 makes it return 1. Before any successful call it reads as full, 0. I do not reapply the mode automatically inside open. That would add a detach and attach to every open, a visible change callers have not asked for.

The rest of the method's contract stays. The detach before setFixedSize and the attach at the end still bracket every branch, including the new one. The return values 0, 1 and 0 for the player-missing case are untouched. surfaceChanged will still fire after setFixedSize and reattach the player, as it does now. The header comment and the method's documentation are updated to list the fit mode, and the music comment now notes that the recorded mode is left alone.

A test should pin down several things. With a 800x480 screen and a 640x480 video, mode 3 yields a 640x480 layout and buffer. A 1920x1080 video yields 800x450. Mode 3 with an unknown video size behaves like mode 0. After mode 3, mode 1 with a small video restores FILL_PARENT, while mode 1 without a previous fit still leaves the layout alone. Finally, the getter reports 3 after a successful fit call and keeps its previous value after a call on audio-only media.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyNativePlayer in a SurfaceView. It creates the player, attaches the view's surface for
  * output, forwards playback, seek, pause and recording calls, and resizes the surface buffer for a
- * display mode. The player, the cached duration and the video size are shared state: open records
+ * display mode: fill the screen, native size, a buffer that covers the video, or a fit inside the
+ * screen that keeps the video's aspect ratio. The player, the cached duration and the video size
+ * are shared state: open records
  * them, seek clamps against the duration, and a cached height of 0 makes setVideoMode and
  * surfaceDestroyed skip surface work. play and surfaceChanged use the player without a null check,
  * so the Context constructor or Init must create it first.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ts.player.utility;
 
@@ -42,6 +46,34 @@
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
+
+	/**
+	 * Stretches the buffer to the screen size; any mode number not listed here behaves the same.
+	 */
+	public static final int VIDEO_MODE_FULL = 0;
+	/**
+	 * Uses the video's own size when it fits on the screen, otherwise behaves like full.
+	 */
+	public static final int VIDEO_MODE_ORIGINAL = 1;
+	/**
+	 * Picks a buffer with the screen's aspect ratio that covers the video.
+	 */
+	public static final int VIDEO_MODE_COVER = 2;
+	/**
+	 * Fits the whole video inside the screen with its own aspect ratio. The view shrinks to the
+	 * fitted size, centred when the parent is a FrameLayout, and the parent shows on the other
+	 * sides.
+	 */
+	public static final int VIDEO_MODE_FIT = 3;
+	/**
+	 * Last mode setVideoMode applied to the surface; a missing player or music leaves it as is.
+	 */
+	private int videoMode = VIDEO_MODE_FULL;
+	/**
+	 * True while the view's layout is sized for VIDEO_MODE_FIT, so native size restores the full
+	 * layout first.
+	 */
+	private boolean fitLayout = false;
     
 
 	private Handler handler =  new PlayerHandler(this) ;
@@ -136,6 +168,14 @@
 
 	public int getVideoWidth() {
 		return player == null ? 320 : player.getVideoWidth();
+	}
+
+	/**
+	 * Returns the mode last applied by setVideoMode, VIDEO_MODE_FULL until one has been applied.
+	 * A new clip may need the mode applied again, since fit depends on the video's aspect ratio.
+	 */
+	public int getVideoMode() {
+		return videoMode;
 	}
 
 	// 判定当前播放是否出错
@@ -264,11 +304,19 @@
 	}
 
 	// 根据模式调整显示尺寸
+	/**
+	 * Sizes the surface for VIDEO_MODE_FULL (0), VIDEO_MODE_ORIGINAL (1), VIDEO_MODE_COVER (2)
+	 * or VIDEO_MODE_FIT (3); any other number is treated as full. Fit keeps the video's aspect
+	 * ratio by shrinking the view to the fitted size, and every other mode leaves the view with
+	 * its full layout. Returns 0 once the surface is resized, 1 for media with no video, and 0
+	 * without a player.
+	 */
 	public int setVideoMode(int mode) {
 		if (player == null)
 			return 0;
 		utility.Log(logTag,"set mode "+screenWidth+" "+screenHeight+"mPlayer.getVideoWidth():"+player.getVideoWidth()+" "+player.getVideoHeight());
-		// A cached height of 0 skips all resizing and returns 1 instead of 0.
+		// A cached height of 0 skips all resizing, leaves the recorded mode unchanged and returns
+		// 1 instead of 0.
 		if(videoHeight == 0){
 			utility.Log(logTag, "it is music");
 			return  1;
@@ -280,6 +328,7 @@
 		// size does not reduce them.
 		int videoH = player.getVideoHeight();   
 		int videoW = player.getVideoWidth();
+		boolean fitted = false;
 		
 		// Mode 2 picks a buffer with the screen's aspect ratio that covers the video. For a
 		// 800x480 screen and 640x480 video, calWidth is 800, capped to 640. calHeight is then 384,
@@ -302,7 +351,21 @@
 			holder.setFixedSize(calWidth, calHeight); 
 			utility.Log("","setFixedSize "+calWidth+" "+calHeight+" "+videoW+" "+videoH+"currentThread "+Thread.currentThread());   
 		}
-		else if(mode == 1 && videoW <= screenWidth && videoH <= screenHeight){
+		// Fit pins the side that limits the video to the screen and scales the other one: a
+		// 640x480 video on a 800x480 screen gives 640x480, a 1920x1080 video gives 800x450.
+		// Without a known video or screen size it falls through to full screen.
+		else if(mode == VIDEO_MODE_FIT && videoH > 0 && videoW > 0 && screenHeight!=0 && screenWidth!=0){
+			int[] fit = calcFitSize(videoW, videoH, screenWidth, screenHeight);
+			applyFitLayout(fit[0], fit[1]);
+			holder.setFixedSize(fit[0], fit[1]);
+			fitted = true;
+			utility.Log("","setFixedSize fit "+fit[0]+" "+fit[1]+" "+videoW+" "+videoH);
+		}
+		else if(mode == VIDEO_MODE_ORIGINAL && videoW <= screenWidth && videoH <= screenHeight){
+				// Native size keeps the layout it finds, except one shrunk by fit.
+				if (fitLayout) {
+					restoreFullLayout();
+				}
 				holder.setFixedSize(videoW, videoH);
 				utility.Log("","setFixedSize "+videoW+" "+videoH);   
 		}else{
@@ -314,9 +377,57 @@
 			utility.Log("","setFixedSize "+screenWidth+" "+screenHeight+"currentThread "+Thread.currentThread());   
 		}
 		
+		fitLayout = fitted;
+		videoMode = mode;
 		player.attach(holder.getSurface());
 
 		return 0;
+	}
+
+	/**
+	 * Returns the largest width and height with the video's aspect ratio that fit inside the
+	 * screen, each at least 1.
+	 */
+	private static int[] calcFitSize(int videoW, int videoH, int screenW, int screenH) {
+		int fitW;
+		int fitH;
+		if ((long) videoW * screenH > (long) videoH * screenW) {
+			fitW = screenW;
+			fitH = (int) ((long) screenW * videoH / videoW);
+		} else {
+			fitH = screenH;
+			fitW = (int) ((long) screenH * videoW / videoH);
+		}
+		if (fitW < 1) {
+			fitW = 1;
+		}
+		if (fitH < 1) {
+			fitH = 1;
+		}
+		return new int[] { fitW, fitH };
+	}
+
+	/**
+	 * Sizes the view to the fitted rectangle, centred when the parent is a FrameLayout.
+	 */
+	private void applyFitLayout(int width, int height) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+		}
+		this.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the view back the full layout the other modes use.
+	 */
+	private void restoreFullLayout() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.FILL_PARENT;
+		lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+		this.setLayoutParams(lp);
 	}
 
 	@Override
